allocate accepts sizes it cannot turn into a consistent layout, and on bad input it can leave the analyzer half rebuilt. A subframe size that does not divide the frame silently drops the remainder samples. A buffer shorter than the window gives negative offsets without any error. A zero subframe size or a negative buffer fails only after several fields already hold the new values, next to the old buffers. allocate should reject such sizes with a clear IllegalArgumentException before it changes anything, so a failed call leaves the previous state intact. The sizes initialize uses must keep working exactly as now.

allocate assigns fields in the order it computes them. It sets firstFrame to 1, stores frameSize in size, derives windowSize, stores subframeSize, divides to get subframeCount, replaces bandEnergies, and only later creates samples, window and the per-order arrays. None of its four arguments is checked. Each bad value therefore produces one of two outcomes, and both are wrong. Either the method finishes with a layout that does not add up, or it throws partway through and leaves the object in a mix of new and old values.

The silent case is the more dangerous one. Take allocate(160, 40, 10, 200). windowSize becomes 240 and subframeCount 4, then samples and window are created with 200 slots each, and sampleOffset and windowOffset both come out as 200 - 240 = -40. Nothing throws. The comment in allocate says the offsets point at the last windowSize slots of the buffer, and any indexing from them would start 40 slots before the array begins. Another silent case is allocate(161, 40, 10, 640). subframeCount is 161 / 40 = 4, so the four subframes cover 160 samples and the last sample of every frame belongs to none of them. bandEnergies has no slot for it.

The half-finished case shows up with allocate(160, 0, 10, 640). firstFrame is already 1, size is 160, windowSize 240 and subframeSize 0 when the division throws ArithmeticException. bandEnergies, samples, window and every per-order array still belong to the previous layout, but getFrameSize already reports the new frame length. A negative bufferSize does the same thing one step later: bandEnergies, lpcOrder and bufferSize are replaced before new float[bufferSize] throws NegativeArraySizeException. A huge lpcOrder can overflow 5 * lpcOrder and fail the same way at synthesisMemory, after nearly every other field has changed.

The cause is that validation, such as it is, happens by accident inside the assignments. So I want every check to run before the first field is written. I will put them in a private static helper that takes the same four ints and throws IllegalArgumentException. allocate calls it as its first statement, ahead of firstFrame = 1. A rejected call then changes nothing, including firstFrame, whose field comment I will change to say that only a successful allocate resets it.

I considered a different approach: build every array into locals first, then assign all the fields at the end. That avoids partial state for exceptions the JVM raises. It does not catch the two silent cases, though, because those raise nothing, and the messages would still be bare ArithmeticException or NegativeArraySizeException text. Explicit checks cover all the cases and keep allocate's body as a plain list of assignments.

The helper checks five things. frameSize and subframeSize must be positive. frameSize must be an exact multiple of subframeSize, so that subframeCount covers the whole frame. lpcOrder must be positive and at most Integer.MAX_VALUE / 5, which keeps 5 * lpcOrder, and so lpcOrder + 1, from overflowing. Last, the window must fit in the buffer. The other checks have already run when the window check comes, so its message can quote both numbers, for example "buffer size 200 cannot hold a window of 240 samples" for the first example above.

I compute the window in the helper as a long, frameSize plus frameSize / 2. frameSize * 3 / 2 in int arithmetic wraps for frames above roughly 715 million samples and could produce a small or negative window that passes the comparison. In long the sum is exact, and because bufferSize is an int, any window too large for an int is rejected automatically. Negative bufferSize values also fail here, since the window is at least 1.

allocate itself has the same overflow, so I am changing its windowSize line to frameSize + frameSize / 2 as well. For non-negative n, floor(3n / 2) equals n + floor(n / 2), so the value is unchanged for every accepted size. 160 still gives 240, and an odd frame such as 45 gives 45 + 22 = 67, the same as 135 / 2. Once the helper has passed, the window is at most bufferSize, so the int addition cannot wrap. The comment on that line currently describes multiplying before dividing, with the 161 example. 161 can no longer pair with a subframe size of 40, so I will rewrite the comment around the new expression and use 162, which gives 243.

Several comments become false and have to be fixed. The subframeCount comment says a subframeSize of zero throws ArithmeticException. Zero is now rejected before the division, and the division is exact, so the comment should say that. The comment on sampleOffset in allocate warns that a small bufferSize would make it negative. The field comment next to samples and window should say the offsets can no longer be negative. The synthesisMemory comment gains a note that the order limit keeps the product in range. The class comment at the top should mention that allocate rejects inconsistent sizes and leaves the previous state untouched on failure.

There are a few visible changes in behaviour for callers. A zero subframe size used to fail with ArithmeticException and now fails with IllegalArgumentException. Layouts that used to be accepted silently are now refused: a frame that is not a whole number of subframes, or a buffer shorter than the window. That is the point of the change, and nothing legitimate depended on a negative offset or dropped samples.

initialize passes 160, 40, 10 and 640. Those pass every check: 160 is a multiple of 40, order 10 is well inside the limit, and a 240-sample window fits in 640. So windowSize, subframeCount and both offsets of 400 come out as they do now. The subclasses that call initialize from their constructors see no difference. allocate is protected, so a subclass or another class in package unnamed that calls it directly with odd sizes is the only caller that could now see an exception. That is the intended outcome, but any such calls elsewhere in the program probably still have to be checked.

A test should call initialize and then allocate with each bad set of sizes: (160, 0, 10, 640), (161, 40, 10, 640), (160, 40, 0, 640), (160, 40, 10, 200) and (160, 40, 10, -1). Each call should throw IllegalArgumentException, and afterwards getFrameSize should still return 160, windowSize 240, sampleOffset 400 and bandEnergies length 4, which proves nothing was overwritten. A passing case such as (45, 15, 10, 100) should give windowSize 67, subframeCount 3 and offsets of 33. A test with frameSize near Integer.MAX_VALUE and bufferSize Integer.MAX_VALUE should be rejected cleanly instead of overflowing.

@@ -2,7 +2,10 @@
  * Holds the fixed tables, mode settings and working buffers of a frame-based analyzer. initialize
  * builds the mode table, sets type to 5 and calls allocate with a 160-sample frame, 40-sample
  * subframes, order 10 and a 640-slot buffer. allocate derives the window length, subframe count
- * and buffer offsets from those sizes, and sizes each per-order array from lpcOrder.
+ * and buffer offsets from those sizes, and sizes each per-order array from lpcOrder. Before it
+ * changes any field it rejects sizes that cannot form a consistent layout (non-positive sizes, a
+ * frame that is not a whole number of subframes, an oversized order, or a buffer shorter than the
+ * window) with IllegalArgumentException, so a failed call leaves the previous state intact.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
    protected ModeSettings[] modes;
    protected int type;
    /**
-    * Set to 1 by every allocate call, so reallocating also resets it.
+    * Set to 1 by every successful allocate call, so reallocating also resets it. A call that
+    * rejects its sizes leaves it as it was.
     */
    protected int firstFrame;
    protected int size;
@@ -47,7 +51,8 @@
    protected float[] samples;
    /**
     * Both this and windowOffset equal bufferSize minus windowSize, while samples and window
-    * themselves are the full bufferSize long.
+    * themselves are the full bufferSize long. allocate refuses a bufferSize below windowSize, so
+    * neither offset is ever negative.
     */
    protected int sampleOffset;
    protected float[] window;
@@ -86,14 +91,18 @@
    }
    
    protected void allocate(int frameSize, int subframeSize, int lpcOrder, int bufferSize) {
+      // Validate everything first; nothing below may run on sizes that would leave the object
+      // half rebuilt or with offsets outside the buffers.
+      AudioAnalyzer.checkSizes(frameSize, subframeSize, lpcOrder, bufferSize);
       this.firstFrame = 1;
       this.size = frameSize;
-      // Multiplies before dividing in integer arithmetic: 160 * 3 / 2 = 240, and an odd size such
-      // as 161 gives 483 / 2 = 241.
-      this.windowSize = frameSize * 3 / 2;
+      // One and a half frames, rounded down: 160 + 80 = 240, and an odd size such as 162... or 45
+      // gives 45 + 22 = 67. Adding the half avoids the overflow of multiplying by 3 first, and
+      // checkSizes has already ensured the result fits in bufferSize.
+      this.windowSize = frameSize + frameSize / 2;
       this.subframeSize = subframeSize;
-      // Number of subframes per frame: 160 / 40 = 4, which also sizes bandEnergies. A subframeSize
-      // of zero throws ArithmeticException.
+      // Number of subframes per frame: 160 / 40 = 4, which also sizes bandEnergies. checkSizes
+      // requires a positive subframeSize that divides frameSize, so the division is exact.
       this.subframeCount = frameSize / subframeSize;
       this.bandEnergies = new float[this.subframeCount];
       this.lpcOrder = lpcOrder;
@@ -112,8 +121,8 @@
       this.lpcFloor = 1.0001F;
       
       this.samples = new float[bufferSize];
-      // Points at the last windowSize slots of the buffer. A bufferSize below windowSize would make
-      // this offset negative.
+      // Points at the last windowSize slots of the buffer. checkSizes rejects a bufferSize below
+      // windowSize, so this offset is never negative.
       this.sampleOffset = bufferSize - this.windowSize;
       this.window = new float[bufferSize];
       this.windowOffset = bufferSize - this.windowSize;
@@ -124,7 +133,8 @@
       this.oldQuantLsp = new float[lpcOrder];
       this.interpQuantLsp = new float[lpcOrder];
       this.smoothed = new float[lpcOrder + 1];
-      // Five blocks of lpcOrder values, 50 slots for order 10.
+      // Five blocks of lpcOrder values, 50 slots for order 10. checkSizes caps lpcOrder so this
+      // product cannot overflow.
       this.synthesisMemory = new float[5 * lpcOrder];
 
       this.weights = new float[lpcOrder + 1];
@@ -137,6 +147,37 @@
       this.scratchWeights = new float[lpcOrder + 1];
       this.pulseOffset = 0;
       this.dtxEnabled = 0;
+   }
+   
+   /**
+    * Rejects sizes that allocate cannot turn into a consistent set of buffers. It runs before
+    * allocate touches any field, so a rejected call leaves the previous frame layout, buffers and
+    * firstFrame untouched.
+    */
+   private static void checkSizes(int frameSize, int subframeSize, int lpcOrder, int bufferSize) {
+      if (frameSize <= 0) {
+         throw new IllegalArgumentException("frame size must be positive: " + frameSize);
+      }
+      if (subframeSize <= 0) {
+         throw new IllegalArgumentException("subframe size must be positive: " + subframeSize);
+      }
+      // Every sample of the frame has to fall into a subframe; a remainder would be skipped by
+      // subframeCount and never get a bandEnergies slot.
+      if (frameSize % subframeSize != 0) {
+         throw new IllegalArgumentException("frame size " + frameSize + " is not a multiple of subframe size "
+               + subframeSize);
+      }
+      // synthesisMemory holds 5 * lpcOrder values, so larger orders would overflow its length.
+      if (lpcOrder <= 0 || lpcOrder > Integer.MAX_VALUE / 5) {
+         throw new IllegalArgumentException("LPC order out of range: " + lpcOrder);
+      }
+      // The window is one and a half frames; computed in long so a huge frameSize cannot wrap
+      // around and slip past the comparison.
+      long windowSize = (long) frameSize + frameSize / 2;
+      if (windowSize > bufferSize) {
+         throw new IllegalArgumentException("buffer size " + bufferSize + " cannot hold a window of " + windowSize
+               + " samples");
+      }
    }
    
    private static ModeSettings[] createModes() {
